A device that loses its connection partway through fetching the served file has to start again from the first byte, because the server answers every request for that file with the whole content. On weak Wi-Fi this can keep a large update from ever finishing.

A GET request for one byte range should get just that part, and a range beyond the end should be refused with the proper status. Replies for the file should announce range support and identify its version, so that a resumed download never mixes two versions. Requests without a range must still get the whole file, streamed as today.

Today responseFileStream opens the file at mFilePath plus fileName and hands the stream to newChunkedResponse with status OK. It receives the session but takes nothing from the request headers. A client that already holds most of the file and asks for the rest therefore gets everything again from byte zero, and nothing in the reply tells it that its range was passed over except the plain OK status.

That matters because of what the file is for. The screens that construct this server pass getUpdateURL to a device upgrade request, so the thing being fetched is an update and the client is a device on the home network. Such links drop. A transfer that can only succeed in one go gets less likely to succeed as the file grows. I do not know which devices send a Range header; that still has to be checked. Those that do not will notice nothing beyond two extra headers.

The natural answer is HTTP's own mechanism: honour Range, reply with partial content, and state in Content-Range which bytes are being sent. Inventing a query parameter for an offset would need matching client code on the devices, which this program does not control. Standard range handling needs nothing beyond what NanoHTTPD already offers, namely the session headers, the PARTIAL_CONTENT and RANGE_NOT_SATISFIABLE statuses and a fixed-length response over a stream.

I keep the whole-file reply on newChunkedResponse. It is tempting to move it to a fixed length as well, since the length is now known, but devices in the field are downloading over the chunked form today and I have no reason to change how the ordinary case looks on the wire. Of the replies that carry file bytes, only the partial one uses a fixed length. There the count is exactly last minus first plus one, and the stream runs on past that point whenever the range ends early, so the length is what tells the library where to stop.

Take a file of 1000 bytes and a request with "bytes=600-". Under the present lines the answer is status OK and all 1000 bytes, chunked. With the new code the pattern yields 600 and an empty second group, the open end is cut to 999, and the reply is partial content with "bytes 600-999/1000" and a body of 400 bytes. For "bytes=-100" the first byte becomes 900 and the last 999, so the final 100 bytes go out.

The second example is a client that already has everything and asks for "bytes=1000-". At present it gets the full 1000 bytes again. In the new code the first byte is 1000 and the last is capped at 999, so first is above last, and that is the signal for an unsatisfiable range. The reply is then the 416 status with "bytes */1000", which tells the client how long the file is. An empty file ends up in the same branch for any well-formed range, because its last byte index is minus one, and so does a suffix of zero bytes.

Malformed input must not break a download that works today. A header that does not match the single-range pattern, including one with several ranges, is ignored and the whole file is sent. The same goes for "bytes=-" with both ends missing and for "bytes=5-2", whose end lies before its start. I limit each number to 18 digits in the pattern, so Long.parseLong cannot overflow and no NumberFormatException can escape from the handler. Ranges are defined for GET only, so other methods also fall through to the whole reply.

Resuming brings a danger that full downloads do not have: if the file is replaced between two attempts, the client could join the head of one version to the tail of another. For an update file that is worse than starting over. So each reply from this path, apart from the not-found fallback, carries an ETag built from the modification time and the length, quoted with the existing getQuotaStr helper. If the request has If-Range and its value is not exactly that tag, the range is dropped and the whole file goes out. A date in If-Range never equals the tag, so it too leads to a full transfer, which is the safe side.

The order of opening and measuring matters. File.length returns zero for a missing file, so measuring first and deciding on the range before opening would turn a missing file into a range error. I leave the FileInputStream constructor ahead of the range decision; a missing file still throws there and lands in the response404 fallback with the directory name, whatever headers came along.

Moving to the first byte goes through the stream's channel position, not skip, because skip may move less than it is asked to and would need a loop. Positioning can throw IOException, so the catch widens from FileNotFoundException to IOException; the former is a subclass, so the missing-file path behaves as before. Once a response holds the stream, the library probably closes it after sending. In the two cases where no response takes it over, the refused range and the failed positioning, the new code closes it itself.

The URL is untouched, and responseFileStream keeps its signature, so the screens that start an upgrade need no change. The class comment should gain a sentence on partial requests, since a stream of the file is no longer the full account of what that path returns. The MIME type moves into a constant because the whole and the partial reply must agree on it.

Tests should pin the boundaries down with a small file of known bytes: no Range gives status OK and the full body; an open end, a closed range, an end past the file and a suffix each give the right slice and Content-Range; a start equal to the length gives 416; reversed, multiple and garbled ranges give the full file. Two more cases belong with If-Range, one with the tag just received and one with a stale tag. A last one should ask for a range of a missing file and expect the same not-found page as without the header.

@@ -2,7 +2,8 @@
  * Serves one file from a local directory over HTTP with NanoHTTPD and reports the URL other
  * devices on the Wi-Fi network can fetch it from. serve sends "/" to a fixed page, "/" plus the
  * requested file name to a stream of that file, and every other path to a not-found page. The
- * server listens on DEFAULT_SERVER_PORT, the same port getUpdateURL puts in the URL.
+ * server listens on DEFAULT_SERVER_PORT, the same port getUpdateURL puts in the URL. A GET for a
+ * single byte range of the file gets only that part, so an interrupted download can be resumed.
  */
 package com.smarthome.mili.mihome.family.utils;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpServerUtils extends NanoHTTPD {
     public static final String TAG = "HttpServerUtils";
@@ -24,6 +28,9 @@
     public static final int DEFAULT_SERVER_PORT = 8080;
     private Context mContext;
     private static final String REQUEST_ROOT = "/";
+    private static final String FILE_MIME_TYPE = "application/x-sh";
+    // One range such as "bytes=0-99", "bytes=100-" or "bytes=-50". 18 digits always fit a long.
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
     private String mFilePath;
     /**
      * Static, so every instance shares it: constructing another server changes the path that all
@@ -73,11 +80,44 @@
             // directory.
             String loadPath = mFilePath + fileName;
             FileInputStream fis = new FileInputStream(loadPath);
-            return newChunkedResponse(Response.Status.OK, "application/x-sh", fis);
-        } catch (FileNotFoundException e) {
+            File file = new File(loadPath);
+            long length = file.length();
+            // Changes with the file, so a client can tell whether its partial copy is still valid.
+            String entityTag = getQuotaStr(Long.toHexString(file.lastModified()) + "-" + Long.toHexString(length));
+            long[] range = getRequestedRange(session, length, entityTag);
+            Response response;
+            if (range == null) {
+                response = newChunkedResponse(Response.Status.OK, FILE_MIME_TYPE, fis);
+            } else {
+                response = responsePartialFile(fis, range[0], range[1], length);
+            }
+            response.addHeader("Accept-Ranges", "bytes");
+            response.addHeader("ETag", entityTag);
+            return response;
+        } catch (IOException e) {
             e.printStackTrace();
             return response404(session, mFilePath);
         }
+    }
+
+    private Response responsePartialFile(FileInputStream fis, long first, long last, long length)
+            throws IOException {
+        if (first > last) {
+            fis.close();
+            Response refused = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
+            refused.addHeader("Content-Range", "bytes */" + length);
+            return refused;
+        }
+        try {
+            fis.getChannel().position(first);
+        } catch (IOException e) {
+            fis.close();
+            throw e;
+        }
+        Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, FILE_MIME_TYPE, fis,
+                last - first + 1);
+        response.addHeader("Content-Range", "bytes " + first + "-" + last + "/" + length);
+        return response;
     }
 
     public Response response404(IHTTPSession session, String url) {
@@ -86,6 +126,34 @@
         builder.append("Sorry, Can't Found " + (url == null ? null : TextUtils.htmlEncode(url)) + " !");
         builder.append("</body></html>\n");
         return newFixedLengthResponse(builder.toString());
+    }
+
+    /**
+     * Returns the first and last byte to send, or null when the whole file is to be sent. A first
+     * byte above the last one means the file has no bytes in the requested range.
+     */
+    private long[] getRequestedRange(IHTTPSession session, long length, String entityTag) {
+        Map<String, String> headers = session.getHeaders();
+        String range = headers.get("range");
+        String ifRange = headers.get("if-range");
+        if (range == null || !Method.GET.equals(session.getMethod())
+                || (ifRange != null && !ifRange.equals(entityTag))) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(range.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String from = matcher.group(1);
+        String to = matcher.group(2);
+        if (from.isEmpty()) {
+            // "bytes=-50" asks for the last 50 bytes.
+            return to.isEmpty() ? null
+                    : new long[]{Math.max(length - Long.parseLong(to), 0), length - 1};
+        }
+        long first = Long.parseLong(from);
+        long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+        return last < first ? null : new long[]{first, Math.min(last, length - 1)};
     }
 
     protected String getQuotaStr(String str) {
